The dashboard light list only ever lets the user pick one light, yet a car can easily show several warning lights at once. Let a screen allow more than one selected row, up to a limit it chooses, with one as the default so existing screens behave as they do today. Tapping past the limit should give up the oldest selection, as a second tap does now. Lowering the limit should drop the oldest extras, and a limit below one should be rejected. Selecting from code still replaces the whole selection. Screens also need to read the selected items, in list order.

The adapter keeps its whole selection in a single `Int`, `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is selected. Binding compares the row's `index` with that value, and the click handler overwrites it. The one-light restriction is therefore a consequence of the field's type, and no caller can relax it. For a list of indicator lights that is a real gap, because two or three lights can be on together and the user has to describe them one at a time.

There is a second gap that matters as soon as more than one row can be selected. `selectListener` receives only the tapped `MeterRightBean` and its new state. When a tap replaces another row, the listener is not told about the row that lost its selection. With a single selection a caller can infer this, since a newly selected item implies that the previous one is gone. With several rows the caller would have to reimplement the replacement rule, so the adapter should be able to answer which items are selected.

I replace the `Int` with a `LinkedHashSet` of adapter positions, `selectedPositions`, and add a public `maxSelectedCount` that starts at 1. The set gives a direct membership test for binding, and its insertion order records which selection is the oldest. An empty set takes over the role of `NO_POSITION`, so the field no longer needs a sentinel value.

The main decision is what a tap does when the limit is already reached. Ignoring the tap is one option, but with a limit of 1 that would break today's behaviour, where tapping another row moves the selection there. I would then need a special case for 1. Dropping the oldest selection gives exactly the present behaviour at a limit of 1 and extends naturally to larger limits, so one rule covers every case.

Take the default limit with row 2 selected and a tap on row 5. At present `previousSelected` is 2, `selectedPosition` becomes 5, rows 2 and 5 are passed to `notifyItemChanged` in that order, and the listener gets `true`. In the new handler `selectedPositions.remove(5)` returns false, so `isCurrentSelected` is true and 5 is added. The set then holds 2 and 5, which is one too many, so `trimSelection` removes 2 and notifies it. After that row 5 is notified and the listener gets `true`. A second tap on row 5 removes it from the set, notifies only row 5 and reports `false`, which matches the present code as well.

Now take a limit of 2 with rows 2 and 5 selected in that order, and a tap on row 7. The present code cannot even represent the starting state. The new code adds 7, finds three entries against a limit of 2, and drops row 2, which leaves 5 and 7 selected. The row just tapped can never be the one dropped, because it is the newest entry and the limit is at least 1. If the user deselects row 5 and selects it again, it goes to the end of the set and counts as the most recent choice, which is what I would expect from "oldest".

The limit can change while rows are selected, so its setter has to leave the adapter in a consistent state. It rejects values below 1 with `require`, since a limit of zero would make a tap select a row and immediately drop it, and `selectable` already exists for turning taps off. After storing the value it calls `trimSelection`, which removes the oldest extras and requests a rebind for each of them. With rows 2, 5 and 7 selected, lowering the limit from 3 to 1 leaves only row 7. Raising the limit changes nothing on screen. The setter does not call `selectListener`, because that callback reports taps.

`trimSelection` removes entries from the set it is working through, so it must not iterate over the live set. `take` produces a separate list first, and the loop runs over that list. `coerceAtLeast(0)` covers the usual case where the set is at or under the limit, because `take` throws for a negative count.

`setSelectedPosition` keeps its name, its parameter and its meaning: the given row becomes the only selected row, whatever the limit is. I considered letting it add to the selection when the limit is above 1, but a method called "set" that sometimes accumulates would be surprising. `MeterGummyTipDialog` calls it with 0 and keeps the default limit, so it still ends up with just the first row selected. Passing `NO_POSITION` clears the set and rebinds every row that was selected, and the sentinel itself never enters the set.

For reading the selection I add `getSelectedItems()`. It sorts the positions, so the result follows the list and not the order of taps, which suits a caller that shows or submits the lights. The stored values come from `holder.adapterPosition`, which counts a header row if the adapter has one, while `data` does not. Subtracting `headerLayoutCount` accounts for that. `getOrNull` skips a position that has no item behind it, for example when row 0 is selected from code while the list is still empty, or when the list has become shorter. Because the set is updated before `selectListener` runs, a listener can call `getSelectedItems()` and get the state after the tap.

The selection is still stored by position, as it is now. Replacing the list does not clear it, so a position can end up referring to a different item. Tracking beans instead would change what existing screens get when their data is refreshed, and it would depend on how `MeterRightBean` defines equality, which I would have to check. I leave that behaviour alone. The comments that promise a single selected element do need rewriting, since that is now only the default.

A test should first pin the default: selecting 2 and then tapping 5 leaves only 5, and tapping 5 again leaves nothing. It should then set the limit to 2, tap 2, 5 and 7, and expect the items at 5 and 7, with row 2 rebound and the listener called once per tap. Further cases are lowering the limit with several rows selected, a limit of 0 throwing `IllegalArgumentException`, `setSelectedPosition` replacing a selection of two rows, and `getSelectedItems()` returning list order after taps in reverse order. An empty list with position 0 selected should give an empty result.

@@ -1,7 +1,7 @@
 /*
- * Renders indicator-light entries with at most one selected at a time, tracked by
- * selectedPosition. A row tap toggles the selection and asks RecyclerView to rebind the old and
- * new rows through notifyItemChanged. It also restyles the tapped row at once and reports the item
+ * Renders indicator-light entries with at most maxSelectedCount selected at a time (one by
+ * default), tracked by selectedPositions. A row tap toggles that row and asks RecyclerView to rebind
+ * it and any row it pushes out. It also restyles the tapped row at once and reports the item
  * and its new state to selectListener. setSelectedPosition changes the selection from code without
  * calling the listener. updateItemState is the one place that turns a boolean into title color and
  * bottom-icon visibility.
@@ -22,15 +22,26 @@
 import app.image.GlideImageLoader
 
 /**
- * description: 确保同一时间只有一个元素取选中状态
+ * description: 确保同一时间选中的元素不超过 maxSelectedCount 个（默认只有一个）
  */
 class GummyTipFlexAdapter(data: MutableList<MeterRightBean>, layoutResId: Int) :
     BaseQuickAdapter<MeterRightBean, BaseViewHolder>(layoutResId, data) {
     var selectListener: (MeterRightBean, Boolean) -> Unit = { _, _ -> }
     /**
-     * Adapter position of the selected row, or NO_POSITION when no row is selected.
+     * Adapter positions of the selected rows, oldest selection first; empty when no row is selected.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectedPositions = linkedSetOf<Int>()
+    /**
+     * How many rows may be selected at the same time, at least 1. Selecting one row too many drops
+     * the oldest selection; lowering the limit drops the oldest extras without calling
+     * selectListener.
+     */
+    var maxSelectedCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+            trimSelection()
+        }
     /**
      * When false, row taps do nothing; setSelectedPosition still works.
      */
@@ -51,41 +62,27 @@
         holder.getView<TextView>(R.id.meter_title).text = meterRightItem.indicatorLightName.toString()
         val meterTitle = holder.getView<TextView>(R.id.meter_title)
         val meterIvBot = holder.getView<ImageView>(R.id.metr_iv_bot)
-        // Captured at bind time; the click handler below compares selectedPosition against this
-        // value.
+        // Captured at bind time; the click handler below adds this value to selectedPositions or
+        // removes it.
         val index = holder.adapterPosition
-        val isSelectedState = index == selectedPosition
+        val isSelectedState = index in selectedPositions
         updateItemState(meterTitle, meterIvBot, isSelectedState)
 
         val layoutItem = holder.getView<LinearLayout>(R.id.layout_item)
         layoutItem.isSelected = isSelectedState
         layoutItem.setOnClickListener {
             if (selectable) {
-                // 记录之前选中的位置
-                val previousSelected = selectedPosition
-                // 更新选中状态
-                selectedPosition = if (selectedPosition == index) {
-                    // 如果点击的是已选中项，则取消选择
-                    RecyclerView.NO_POSITION
-                } else {
-                    // 否则选中当前点击项
-                    index
+                // 如果点击的是已选中项，则取消选择，否则选中当前点击项
+                val isCurrentSelected = !selectedPositions.remove(index)
+                if (isCurrentSelected) {
+                    selectedPositions.add(index)
+                    // Example: with a limit of 2 and rows 2 and 5 selected, tapping row 7 drops row 2
+                    // and rebinds rows 2 and 7; tapping row 7 again rebinds only row 7.
+                    trimSelection()
                 }
-
-                // 刷新之前选中的项（如果它存在且不是当前点击项）
-                if (previousSelected != RecyclerView.NO_POSITION && previousSelected != selectedPosition) {
-                    // Example: with row 2 selected, tapping row 5 sets 5 and rebinds rows 2 and 5;
-                    // tapping row 5 again clears the selection and rebinds only row 5.
-                    notifyItemChanged(previousSelected)
-                }
-
-                // 刷新新选中的项（如果它存在）
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                }
+                notifyItemChanged(index)
 
                 // 更新当前点击项的视觉状态
-                val isCurrentSelected = selectedPosition == index
                 // Restyles the views already on screen directly instead of waiting for the rebind.
                 updateItemState(meterTitle, meterIvBot, isCurrentSelected)
                 selectListener(meterRightItem, isCurrentSelected)
@@ -102,15 +99,34 @@
      * @param position Int
      */
     fun setSelectedPosition(position: Int){
-        // Unlike a tap, this neither toggles nor calls selectListener; passing NO_POSITION clears
-        // the selection and rebinds only the old row.
-        var previousSelected = selectedPosition
-        selectedPosition = position
-        if(previousSelected !=RecyclerView.NO_POSITION){
-            notifyItemChanged(previousSelected)
+        // Unlike a tap, this neither toggles nor calls selectListener. The given row replaces the
+        // whole selection, whatever maxSelectedCount is; passing NO_POSITION clears the selection
+        // and rebinds only the old rows.
+        val previousSelected = selectedPositions.toList()
+        selectedPositions.clear()
+        previousSelected.forEach { notifyItemChanged(it) }
+        if(position!=RecyclerView.NO_POSITION){
+            selectedPositions.add(position)
+            notifyItemChanged(position)
         }
-        if(position!=RecyclerView.NO_POSITION){
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the selected items in list order; positions without an item are skipped.
+     */
+    fun getSelectedItems(): List<MeterRightBean> {
+        // Adapter positions count the header row, data does not.
+        return selectedPositions.sorted().mapNotNull { data.getOrNull(it - headerLayoutCount) }
+    }
+
+    /**
+     * Drops and rebinds the oldest selected rows until maxSelectedCount is respected.
+     */
+    private fun trimSelection() {
+        val excess = (selectedPositions.size - maxSelectedCount).coerceAtLeast(0)
+        selectedPositions.take(excess).forEach {
+            selectedPositions.remove(it)
+            notifyItemChanged(it)
         }
     }
 
